The picker grid always starts empty, and the only way to fill it is for the user to pick images again. Screens that edit something already saved, such as an after-sale request or a comment, cannot show the images chosen earlier. Callers need a way to preload the grid that respects the image limit and keeps the add tile behaving as it does after picking.

Right now `dataList` gets its content from only three places: `initView` seeds it with the `itemAdd` sentinel, the pick callback inside `add` appends what the picker returns, and `del` can put the tile back. Callers can only read through `getResult` and `setListener`. So a screen that already holds a list of `ImageItem`s has no way to hand them to the view. It would have to reach into private state or rebuild the view. The field comment says every change to `dataList` must be followed by `notifyDataSetChanged`, so any new entry point has to go through the view itself.

I plan to add a public method that takes a list of images and replaces the current content. I would rather replace than append. A screen that loads saved data wants to show exactly that data, and replacing also makes a repeated call idempotent. The method follows the same rule as the pick callback. Images go first, and the tile is appended only while `dataList.size() < maxCount`. Anything past `maxCount` is dropped, so the grid never holds more than the limit. This matters because `add` computes the remaining slots as `maxCount - dataList.size() + 1`, and that only makes sense when the list is within bounds and the tile sits at the end. I considered routing preloaded images through the listener as well. I decided against it. The caller already knows what it passed in, and firing `onResult` from a setter would look like a user action to code that persists on every callback. `getResult` still returns the preloaded images, so callers can read them back.

There are some edge cases. A null list simply clears the grid back to just the tile. A null item, or an item with a null path, is skipped. The adapter's `convert` builds `new File(item.getPath())` for every non-tile entry, and a null path would throw there. An item whose path is "add" is also skipped, because both `convert` and `getResult` treat that path as the tile, so such an image could be neither shown nor deleted. The method needs `java.util.List` so callers can pass any list type, which means one new import. The existing `del` keeps working after a preload. If nine images were set with `maxCount` 9, there is no tile. Removing one leaves 8, which equals `maxCount - 1`, so `del` restores the tile. If fewer were set, the tile is present, and the `contains` check avoids a duplicate.

Take `maxCount` 9 and a caller with three saved images. Today the grid shows only the add tile, and `getResult` returns an empty list. With the new method the grid shows the three images followed by the tile. Tapping the tile then opens the picker with `9 - 4 + 1 = 6` slots. If the caller passes eleven images, the first nine are kept, no tile is shown, and `getResult` returns nine items.

A test should check four cases. Preloading fewer than `maxCount` images ends with the tile. Preloading `maxCount` or more keeps exactly `maxCount` images and no tile. Null entries and "add" paths are dropped. The listener is not called. A follow-up deletion after a full preload should bring the tile back.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiPickerView extends FrameLayout {
     /**
@@ -207,6 +208,28 @@
         return result;
     }
 
+    /**
+     * Replaces the shown images, e.g. with images chosen earlier when editing. Images past maxCount
+     * are dropped, and the add tile is kept at the end while slots remain. The listener is not
+     * notified, since the change comes from the caller.
+     */
+    public void setData(@Nullable List<ImageItem> images) {
+        dataList.clear();
+        if (images != null) {
+            for (var item : images) {
+                if (dataList.size() >= maxCount) break;
+                // A null path cannot be loaded, and the "add" path would be taken for the tile.
+                if (item == null || item.getPath() == null || "add".equalsIgnoreCase(item.getPath()))
+                    continue;
+                dataList.add(item);
+            }
+        }
+        if (dataList.size() < maxCount) dataList.add(itemAdd);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface MultiPickerViewListener {
         void onResult(ArrayList<ImageItem> result);
     }
